The two request methods in MyJSONParser each carry their own copy of the same request, timeout, error-mapping and body-reading code, and both copies share two flaws. A method string other than exactly "POST" or "GET" sends nothing. The call then reads whatever `is` still holds from an earlier call, or fails with an unhelpful null-pointer error. If reading a body fails part way, the response stream is left open.

Both methods should go through one request path. That path should reject any other method value up front with a clear message, before touching the network, and should always release the response stream. Each method must keep its current timeouts, messages and results.

Today makeHttpRequest and makeHttpRequestArray are near copies. Each creates a DefaultHttpClient, builds an HttpPost or HttpGet, sets connect and socket timeouts, executes, stores the entity's content in the field `is`, maps five exception types to fixed messages, reads `is` line by line into `json`, and parses. The copies already differ in small ways. The object method waits 100000 ms on GET and prints the url and the body, while the array method waits 10000 ms and prints nothing. Because of the duplication, any fix has to be made twice and kept in step by hand.

The first real flaw is the method dispatch. Both methods test "POST".equals(method) and "GET".equals(method) and have no else branch. A caller passing "get" or "PUT" skips the whole first try block without an error, and execution falls through to the reading block with `is` unchanged. On a fresh parser `is` is null. The InputStreamReader constructor then throws a NullPointerException, which the catch (Exception e) turns into new Exception(e.getMessage()), probably with no useful message at all. On a parser that has been used before, `is` still refers to the previous response's stream. After a successful call that stream has been closed, so the read fails with some I/O message that says nothing about the real mistake. After a call whose read failed part way, the stream was never closed. A later call with a bad method would then silently read the rest of an old response and parse it as if it were the answer.

That second case points at the other flaw. In both reading blocks, is.close() sits inside the try, after the loop. If readLine throws, the close is skipped and the stream and its connection stay open until garbage collection. The exception is rethrown with only its message, so the caller has no handle to release it.

I want one private routine that both public methods call, which I'll call sendRequest. It takes the url, the method, the params, the GET timeout and whether to echo the url. It leaves the body in `json`, exactly where the public methods already expect it. That keeps the parse blocks as they are: makeHttpRequest still prints "json=======" and builds a JSONObject from `json`, and the array method still builds a JSONArray from `json`. Returning the body as a String instead would be tidier in isolation. But the class exposes `json` as a public field, and the object method's debug print reads it, so the field must be set anyway. Setting it in one place is simpler.

Rather than writing the helper from scratch, I turn the existing body of makeHttpRequest into it. Its POST branch, its exception ladder with the comment about catch order, and its commented reading code are already the fuller of the two copies. The method's old signature line becomes the helper's signature. A new short makeHttpRequest goes above it, calling sendRequest with 100000 and true and then running the same parse block that used to close the old method. The old parse block at the bottom is then dropped, and the helper simply ends after the reading code. makeHttpRequestArray loses its whole request and read section and calls sendRequest with 10000 and false. Its parse block after that stays as it is.

The per-method differences become parameters instead of a third copy of the code. POST is 10000 ms connect and socket in both methods today, so the helper keeps it fixed. GET is the only timeout that differs, so it becomes getTimeout. The url echo exists only in the object method's GET branch, so it becomes printUrl, guarding the same System.out.println("url" + url) at the same point, after the query string is appended. I considered printing the url for both methods to save a parameter. I reject that, because it would change the array method's console output, and nothing here asks for that.

The method check goes at the very top of sendRequest, before the try and before any client is created. If method is neither "POST" nor "GET", it throws new Exception("Unsupported request method: " + method). That is the same exception type every other failure in this class uses, so callers that catch Exception or Throwable need no change. I place it outside the try on purpose. The catch ladder only handles IOException subtypes, so it would not swallow the new exception anyway, but keeping the check apart makes plain that no network work has happened. The comparison stays case-sensitive, as the javadoc already promises. I do not want to quietly start accepting "get", because that would widen the contract instead of enforcing it.

For the stream, the catch around the reading code now closes `is` before rethrowing. The close is guarded by a null check, because getContent could in principle hand back null. That would land in the same catch through the NullPointerException, and closing null would throw a second NullPointerException inside the catch. The close sits in its own try, and any IOException from it is ignored. The read failure is the error worth reporting, and replacing it with a close failure would change the message the caller sees. On the success path I leave is.close() inside the try, where it is now. A close failure after a complete read therefore still surfaces as an exception carrying the close's message, exactly as before. A finally block that swallowed it would have quietly changed that. Closing twice after a successful close followed by a later exception is harmless for an input stream.

A concrete case: a new parser, with makeHttpRequest(tokenUrl, "get", params). Under the present lines, no request is sent, `is` is null, the reader constructor fails, and the caller gets an Exception whose message is probably null. Under the new lines, the caller gets Exception("Unsupported request method: get") at once. No url is printed, and `is`, `json` and `jObj` keep whatever they held. A second case: makeHttpRequestArray(url, "GET", [page=2]). Today it requests url?page=2 with 10000 ms timeouts and prints nothing. With the new lines it calls sendRequest(url, "GET", params, 10000, false) and sends the same request with the same timeouts, still printing nothing, then parses `json` as an array as before. The object method with "GET" still uses 100000 ms and still prints "url" followed by the full url.

The exception messages for the mapped failures are unchanged, because the helper carries the same ladder: "Unsupported encoding error.", "Client protocol error.", "Sorry, socket timeout.", "Sorry, connection timeout." and "I/O error(May be server down).". The array method used to have its own copy of that ladder with the same texts, so it keeps them too. The one visible difference for the array method is that a read failure now also releases the stream, which is the intent. The calls the test already makes, with "POST", with new String("POST") (which equals "POST"), and with "GET" against tokenUrl, take the same branches as before.

Several comments need to follow the code. The GET timeout comment claims 100 seconds, which is now true only for makeHttpRequest, so it has to say the value comes from the caller and name both figures. The makeHttpRequest javadoc should state that any other method value is rejected before connecting. The field javadoc for `is` should say the stream is also closed when reading fails. The class header should mention the rejection, and its claim that the fields are overwritten on every call must be softened: a rejected method or a failed execute leaves them alone. I leave the array method's javadoc as it is, since "follows the same flow as makeHttpRequest" becomes more true, not less, and its note on 10-second timeouts still holds.

A test should pin down several things. A lowercase "get", or a value like "PUT", throws an Exception with the message "Unsupported request method: " followed by the value, and no server needs to be reachable for that. A fresh parser then still has `json` equal to the empty string. An existing "POST" call still returns the same JSONObject as before, and the array method still parses a top-level array. It would also be worth checking that makeHttpRequestArray rejects a bad method in the same way, since that method had no protection of its own before.

@@ -3,8 +3,10 @@
  * in makeHttpRequest or as an array in makeHttpRequestArray. Both methods take the same path:
  * build the request, set connect and read timeouts, run it on a new DefaultHttpClient, read the
  * whole body into the json field, then parse it. Network and encoding failures are rethrown as
- * plain Exception objects that carry only a short fixed message. The fields is, json and the
- * parsed result are overwritten on every call, so they hold only the latest request's data.
+ * plain Exception objects that carry only a short fixed message, and a method other than POST
+ * or GET is rejected the same way before any connection is made. The fields is, json and the
+ * parsed result are overwritten by every request that gets a response, so they hold only the
+ * latest request's data.
  */
 package com.zaldeza.lantarix.chat;
 
@@ -34,7 +36,8 @@
 
 public class MyJSONParser {
 	/**
-	 * Response stream of the latest request; it is closed once its body has been read.
+	 * Response stream of the latest request; it is closed once its body has been read, and also
+	 * when reading it fails part way.
 	 */
 	public InputStream is = null;
 	public JSONObject jObj = null;
@@ -46,10 +49,40 @@
 	
 	/**
 	 * Returns the parsed object. The method argument must be exactly "POST" or "GET", and the
-	 * match is case-sensitive; for POST, params becomes the request body, and for GET, it is
-	 * appended to url.
+	 * match is case-sensitive; any other value is rejected before a connection is made. For
+	 * POST, params becomes the request body, and for GET, it is appended to url.
 	 */
 	public JSONObject makeHttpRequest(String url, String method, List<NameValuePair> params) throws Throwable {
+		// GET here waits up to 100 seconds both to connect and to read, ten times the POST
+		// limits, and echoes the final url.
+		sendRequest(url, method, params, 100000, true);
+
+		// try parse the string to a JSON object
+		try {
+			System.out.println("json======="+json);
+			// Throws if the body is not a JSON object, for example when it is a top-level array or
+			// an HTML error page.
+			jObj = new JSONObject(json);
+		} catch (JSONException e) {
+			throw new Exception(e.getMessage());
+		}
+
+		return jObj;
+
+	}
+
+	/**
+	 * Sends one request and leaves the whole UTF-8 response body in json. POST always allows 10
+	 * seconds to connect and 10 seconds of socket inactivity; GET uses getTimeout milliseconds
+	 * for both, and prints the final url when printUrl is set. A method other than "POST" or
+	 * "GET" is rejected before any connection is made, so a stream left from an earlier call is
+	 * never read again.
+	 */
+	private void sendRequest(String url, String method, List<NameValuePair> params,
+			int getTimeout, boolean printUrl) throws Exception {
+		if (!"POST".equals(method) && !"GET".equals(method)) {
+			throw new Exception("Unsupported request method: " + method);
+		}
 		// Each catch below maps one IOException subtype to a fixed message and drops the original
 		// exception. The timeout and encoding subtypes must come before the IOException catch, or
 		// the code would not compile.
@@ -84,15 +117,17 @@
 							.format(params, "utf-8");
 					url += "?" + paramString;
 				}
-				System.out.println("url" + url);
+				if (printUrl) {
+					System.out.println("url" + url);
+				}
 				HttpGet httpGet = new HttpGet(url);
 				HttpParams httpParams = httpGet.getParams();
 				
-		    	// GET here waits up to 100 seconds both to connect and to read, ten times the POST
-		    	// limits.
-		    	int timeoutConnection = 100000;		    	
+		    	// GET waits getTimeout milliseconds both to connect and to read: 100 seconds for
+		    	// makeHttpRequest and 10 seconds for makeHttpRequestArray.
+		    	int timeoutConnection = getTimeout;
 		    	HttpConnectionParams.setConnectionTimeout(httpParams, timeoutConnection);
-		    	int timeoutSocket = 100000;
+		    	int timeoutSocket = getTimeout;
 		    	HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);		    	
 		    	HttpResponse httpResponse = httpClient.execute(httpGet);
 				HttpEntity httpEntity = httpResponse.getEntity();
@@ -134,22 +169,18 @@
 
 		}
 		catch (Exception e) {
+            // The stream is released before rethrowing, so a half-read body is not left open.
             // Only the message is kept, so callers cannot tell a read failure from a parse failure
             // by the exception's type.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException closeError) {
+                    // The read failure is the error worth reporting.
+                }
+            }
             throw new Exception(e.getMessage());
         }
-
-		// try parse the string to a JSON object
-		try {
-			System.out.println("json======="+json);
-			// Throws if the body is not a JSON object, for example when it is a top-level array or
-			// an HTML error page.
-			jObj = new JSONObject(json);
-		} catch (JSONException e) {
-			throw new Exception(e.getMessage());
-		}
-
-		return jObj;
 
 	}
 	
@@ -158,82 +189,9 @@
 	 * both POST and GET use 10-second timeouts.
 	 */
 	public JSONArray makeHttpRequestArray(String url, String method, List<NameValuePair> params) throws Throwable {
-		try{
-			// Making HTTP request
-			// check for request method
-			if ("POST".equals(method)) {
-				DefaultHttpClient httpClient = new DefaultHttpClient();
-				HttpPost httpPost = new HttpPost(url);
-				httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-				
-				
-				HttpParams httpParams = httpPost.getParams();
-		        
-		        int timeoutConnection = 10000;		    	
-		        HttpConnectionParams.setConnectionTimeout(httpParams, timeoutConnection);	        
-		        int timeoutSocket = 10000;
-		        HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
-				
-				
-				HttpResponse httpResponse = httpClient.execute(httpPost);
-				HttpEntity httpEntity = httpResponse.getEntity();
-				is = httpEntity.getContent();
-
-			} else if ("GET".equals(method)) {
-				DefaultHttpClient httpClient = new DefaultHttpClient();
-				if (params != null) {
-					String paramString = URLEncodedUtils
-							.format(params, "utf-8");
-					url += "?" + paramString;
-				}
-
-				HttpGet httpGet = new HttpGet(url);
-
-				HttpParams httpParams = httpGet.getParams();
-		        
-		        int timeoutConnection = 10000;		    	
-		        HttpConnectionParams.setConnectionTimeout(httpParams, timeoutConnection);	        
-		        int timeoutSocket = 10000;
-		        HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
-
-				HttpResponse httpResponse = httpClient.execute(httpGet);
-				HttpEntity httpEntity = httpResponse.getEntity();
-				is = httpEntity.getContent();
-			}
-
-		} catch (UnsupportedEncodingException e) {
-			throw new Exception("Unsupported encoding error.");
-		}
-		catch (ClientProtocolException e) {
-            throw new Exception("Client protocol error.");
-        }
-        catch (SocketTimeoutException e) {
-            throw new Exception("Sorry, socket timeout.");
-        }
-        catch (ConnectTimeoutException e) {
-            throw new Exception("Sorry, connection timeout.");
-        }
-		
-        catch (IOException e) {
-            throw new Exception("I/O error(May be server down).");
-        }
-
-
-		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					is, "UTF-8"), 8);
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				sb.append(line + "\n");
-			}
-			is.close();
-			json = sb.toString();
-
-		}
-		catch (Exception e) {
-            throw new Exception(e.getMessage());
-        }
+		// Same request path as makeHttpRequest, except that GET is limited to 10 seconds and the
+		// url is not echoed.
+		sendRequest(url, method, params, 10000, false);
 
 		// try parse the string to a JSON array
 		try {
